The winners screen mishandles two cases. A winner record without a `winner` id is still looked up under the key "null" and usually ends up listed as a "null" entry. If every profile lookup fails, the spinner keeps turning and the empty message never appears. Records without a winner should be left out, and the screen should always leave its loading state.

In the winners listener, every child of the query result is turned into a profile read. The winner id comes from `String.valueOf(snapshot.child("winner").getValue())`, so a record without that child yields the text "null", and `userMembership/null` is read. The profile listener adds an entry no matter what comes back, so such a record is probably listed with the name "null" and an empty photo. Once winner records exist, the spinner is hidden only inside the profile listener's `onDataChange`. The profile `onCancelled` only shows a toast. When every profile read is cancelled, for example because access is denied, nothing ever hides `progressBar` or shows `textViewNoWinners`. The outer `else` branch only covers a query result with no children at all.

My plan has two parts. First, check `snapshot.child("winner").exists()` and skip records that fail it, so there is no bogus read. Second, keep a small counter local to the winners callback, captured as a one-element `int[]` because the anonymous listener needs something effectively final that it can change. It goes up just before each `addListenerForSingleValueEvent` and down in the profile `onCancelled`. A successful read already hides the spinner and adds an entry, so only failures need to count down. Once the counter is back at zero and the list is still empty, the screen does what the `else` branch does: it hides the spinner and shows the empty message. The same check runs right after the loop, for the case where every record lacked a winner and no read started. I prefer this to a field counter because the count belongs to one query result. I also prefer it to moving the spinner logic out of the success path, because the "hidden when the first profile arrives" behaviour should stay.

Edge cases. If one read fails and another succeeds, the counter never reaches zero, or the list is non-empty by the time it does. The spinner is then hidden by the success, and the empty message stays hidden, which is correct. The check after the loop requires both zero outstanding reads and an empty list. So even if callbacks ran earlier than expected, it cannot hide a list that already has entries. Setting the visibilities twice would be harmless. The `onDestroy` comment says `userMembershipListener` stays null unless a winner record was found. That now needs to say a record with a winner id.

Examples. Three records, none with a `winner` child: today there are three reads of `userMembership/null` and probably three "null" rows with the spinner hidden. Afterwards there are no reads, the spinner is hidden and the empty message shows. Two records whose profile reads are both cancelled: today there are two toasts and a spinner that never stops. Afterwards the counter goes 2, 1, 0, and on the second failure the spinner is hidden, the empty message shows, and both toasts still appear.

A test should pin down three things. Records without a winner are never listed. All-failing profile reads end with `textViewNoWinners` visible and `progressBar` gone. A mix of one failure and one success lists exactly one entry and keeps the empty message hidden.

@@ -78,7 +78,7 @@
 
     /**
      * Detaches both listeners; userMembershipListener stays null unless at least one winner record
-     * was found.
+     * with a winner id was found.
      */
     @Override
     public void onDestroy() {
@@ -107,10 +107,19 @@
                     int referrals;
                     String userId;
 
+                    // Profile reads that have not failed yet. A successful read adds an entry and
+                    // hides the spinner itself, so only failures count down; when none are left and
+                    // the list is still empty, the empty message replaces the spinner.
+                    final int[] remainingReads = {0};
+
                     for(DataSnapshot snapshot :dataSnapshot.getChildren()){
-                        // A missing winner child yields the string "null", which is then used as
-                        // the path key for the profile read.
-                        userId = String.valueOf(snapshot.child("winner").getValue());
+                        // A record without a winner child has no profile to read, so it is skipped
+                        // rather than read from the path key "null".
+                        DataSnapshot winner = snapshot.child("winner");
+                        if(!winner.exists()){
+                            continue;
+                        }
+                        userId = String.valueOf(winner.getValue());
 
                         // Every numeric field falls back to 0 when it is missing or can't be
                         // parsed, since String.valueOf(null) gives "null". For example, a record
@@ -188,10 +197,25 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                remainingReads[0]--;
+                                // Once every read has failed without listing anyone, the screen
+                                // leaves its loading state and shows the empty message.
+                                if(remainingReads[0]==0 && referAndWinWinnersList.isEmpty()){
+                                    progressBar.setVisibility(View.GONE);
+                                    textViewNoWinners.setVisibility(View.VISIBLE);
+                                }
                                 Toast.makeText(ReferAndWinWinnersActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         };
+                        remainingReads[0]++;
                         userMembershipQuery.addListenerForSingleValueEvent(userMembershipListener);
+                    }
+
+                    // No read is outstanding and nobody is listed, for instance because every
+                    // record lacked a winner.
+                    if(remainingReads[0]==0 && referAndWinWinnersList.isEmpty()){
+                        progressBar.setVisibility(View.GONE);
+                        textViewNoWinners.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
